On the permission detail page, tapping the settings row for a permission the app has never asked for drops the user on the system's app details screen instead of simply asking. They must then find the right switch themselves. The row should bring up the system permission dialog whenever the system is still willing to show it, and lead to settings only when the permission is already granted or the system refuses to ask. Installing unknown apps is never granted by a dialog, so where Android has a dedicated screen for it, the row should open that screen directly.

The settings row has three outcomes today. If checkSelfPermission reports the permission as granted, it opens the app details screen. If it is not granted and shouldShowRequestPermissionRationale returns true, it requests the permission. If it is not granted and the rationale call returns false, it opens the app details screen again. The third outcome is the weak one, because it treats two very different situations as the same.

The rationale call returns false both when the permission has never been requested and when the user has refused it for good. Only the second justifies sending someone to settings. In the first, the system would gladly show its dialog, and that is one tap instead of a search through a settings page. The comment on onClick even spells the behaviour out, so it is a known property of the condition. The page exists to explain a permission and let the user act on it, and the never-asked user is the one it serves worst.

The rationale value alone cannot separate the two cases before a request, but it can if I read it on both sides of one. When the system shows the dialog for the first time and the user refuses, the value goes from false to true. When the system declines to show anything, it answers at once with a denial and the value is false before and false after. So I always request an ungranted runtime permission, remember the earlier value in rationaleBeforeRequest, and decide in onRequestPermissionsResult whether settings is needed.

The obvious alternative is a stored flag saying that a permission has been asked for once. I prefer not to do that. Such a flag has to be kept true by every place in the app that requests a permission, and this page is surely not the only one. It also goes stale when the user resets permissions in system settings. Comparing two readings around a single request needs no stored history and relies only on what the system says at that moment.

Take CAMERA, never requested. Under the present lines the grant check gives PERMISSION_DENIED, which is -1, the rationale is false, and goSettingPage runs. Under the new lines rationaleBeforeRequest becomes false and the dialog appears. If the user allows it, grantResults holds 0 and the callback returns. If the user refuses, grantResults holds -1, the rationale is now true, and the user stays on the page with the explanation still in front of them.

Now take CAMERA refused for good. Today the rationale is false and settings opens. In the new flow the request comes straight back with -1, both readings are false, and settings opens as before, with only a short round trip to the system in between. A third case is a permission refused once and then refused again in the second dialog. The earlier reading is true, so the callback does nothing: the user has just said no, and pushing them into settings at that moment would be rude. Their next tap starts from false and does lead to settings.

There is one ambiguous case. On recent Android versions a user can dismiss the first dialog without choosing, and the system may report a denial while the rationale stays false. Both readings are then false and settings opens. I accept that, because it is where the same tap leads today, so nobody ends up worse off than before. A request can also be cancelled, which arrives with empty arrays, and the callback must return before it reads the first element. A quick double tap can produce the same empty result, so that guard covers it as well.

The request code needs attention too. The present call passes 70001, which does not fit in 16 bits, since the largest such value is 65535. Older releases of the androidx activity classes reject codes above that limit with an exception, and newer ones hand out their own generated codes from the range just above it. Very few taps reach the request today, but after this change most ungranted ones will. I use 7001 and give it the name REQUEST_PERMISSION, because the callback has to compare against it. The code only travels between this activity and the system, so nothing else should depend on the old number, though it is worth checking that the base activity does not already use 7001.

REQUEST_INSTALL_PACKAGES does not belong in the request flow at all. It is a special access that the user switches on in settings, and no runtime dialog exists for it. Today its row ends on the general app details screen, where the switch is another level down. From API 26 there is a dedicated screen, ACTION_MANAGE_UNKNOWN_APP_SOURCES, which accepts the same package Uri. I test for this permission first, ahead of the grant check, because both possible answers of that check would lead to settings anyway.

I deliberately avoid asking the package manager whether installs are currently allowed. That call can throw when the manifest does not declare the permission, and the answer would not change where the row goes. Below API 26 the dedicated screen does not exist, so the app details page remains the destination. Some devices may lack the screen even on newer versions, so an ActivityNotFoundException falls back to the details page too. Both screens need the same flag, Uri and start call, so that part moves into openPackageScreen, and goSettingPage keeps its name and its result.

The activity can be recreated while the system dialog is up, for example by a rotation, and the result is then delivered to the new instance. Its rationaleBeforeRequest would be false by default. Someone refusing for the second time would then look like someone the system refuses to ask, and would be thrown into settings. The reading therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before the result is delivered. The permission itself comes from the launching intent, which survives recreation, so it needs no saving.

Some things have to stay as they are. The generated view binding calls onClick with the tapped view, so the method keeps its name, its parameter and its package visibility. PermissionActivity opens this page with the permission string of the chosen item, and that contract is untouched. The privacy policy branch is not part of this. The callback calls super first, so whatever the base activity does with permission results still happens; I still have to check that it does not react to denials in a way that would clash with opening settings.

Precise location keeps one limitation. Apps targeting Android 12 are expected to request the approximate permission alongside the precise one, and a request for the precise one alone may be ignored. In the never-asked case an ignored request comes back denied with both readings false, so settings opens as it does now. Asking for both would depend on what the manifest declares, and it raises the question of what an approximate-only answer means for this page, so I leave it for separate work.

Tests should pin down the decision table. A granted permission opens app details without a request. An ungranted one always produces a request, whatever the rationale says. A denial with false before and false after opens settings, while false then true, and true then false, do not. An empty result does nothing. A recreated activity that had saved true still stays put on a denial. The install permission opens the dedicated screen from API 26, and app details below that or when no activity handles the intent.

@@ -3,22 +3,26 @@
  * string arrives in the launching intent under the key "value". init picks the image, title and
  * description for it, and falls back to the phone-state texts for any string it does not list. The
  * chosen string is kept in a field so that a later click can check, request or redirect for the
- * same permission. Both clickable views route through onClick, which opens this app's system
- * settings page, asks for the permission again, or opens the privacy policy in a web view chosen
- * by system language.
+ * same permission. Both clickable views route through onClick, which opens a system settings page
+ * for this app, asks for the permission, or opens the privacy policy in a web view chosen by
+ * system language. When the system refuses to show its permission dialog, the request result
+ * leads on to the settings page instead.
  */
 package com.lanremex.mefit.function.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,16 @@
 
 public class PermissionDetailActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Request code for the permission dialog. It has to fit in 16 bits, because some androidx
+     * versions reject larger codes and others use the range above for their own requests.
+     */
+    private static final int REQUEST_PERMISSION = 7001;
+    /**
+     * Saved-state key for rationaleBeforeRequest.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     TitleBar titleBar;
     ImageView permissionImg;
     TextView reasonTitleTv;
@@ -38,10 +52,15 @@
     private View mPermissionDetailGoSettingLl;
     private View mPermissionDetailReadPrivacyTv;
     /**
-     * Permission name read from the intent in init; onClick uses it for the grant check, the
-     * rationale test and the request, so it must be set before any click arrives.
+     * Permission name read from the intent in init; the grant check, the rationale tests and the
+     * request all use it, so it must be set before any click or permission result arrives.
      */
     private String permission;
+    /**
+     * What the system said about showing a rationale just before the last request. Compared with
+     * the answer after a denial, it tells a refusal by the user from a dialog never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +107,8 @@
                 : ContextCompat.getColor(this,com.brirolor.skin.R.color.color_bg_tab_dark);
         view.setBackgroundColor(backgroundColor);
 
-        // Whatever string the caller passed drives both the texts below and the later permission
-        // calls in onClick.
+        // Whatever string the caller passed drives the texts below, the later permission calls
+        // made from onClick and the handling of the request result.
         permission = getIntent().getStringExtra("value");
         switch (permission) {
             case Manifest.permission.CAMERA:
@@ -141,23 +160,21 @@
 
     /**
      * Dispatches by view id. For the settings row, a granted permission sends the user to system
-     * settings. An ungranted one is requested again only when the system says a rationale should
-     * be shown; otherwise settings opens. Example: a permission denied once gives rationale true
-     * and shows the system dialog, while one never requested, or denied with don't-ask-again,
-     * gives false and opens settings.
+     * settings and an ungranted one is requested. Example: a permission never requested, or
+     * denied once, shows the system dialog, while one denied with don't-ask-again comes straight
+     * back as denied and onRequestPermissionsResult opens settings. Installing unknown apps has
+     * no dialog and goes to its own settings screen.
      */
     void onClick(View view){
         if(view.getId() == R.id.permission_detail_go_setting_ll){
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                // Special access: only a switch in system settings can grant it, so neither the
+                // grant check nor a request would help here.
+                goInstallSourcePage();
+            } else if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 goSettingPage();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // The request code is handed to the system and is returned with the permission
-                    // result.
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 70001);
-                } else {
-                    goSettingPage();
-                }
+                askForPermission();
             }
         }else if(view.getId() == R.id.permission_detail_read_privacy_tv){
             String url = "";
@@ -174,11 +191,64 @@
 
 
     /**
+     * Requests the permission and notes the rationale answer first, since a false answer alone
+     * does not tell a permission never requested from one the system will not ask for again.
+     */
+    private void askForPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Opens settings when the system denied the request without asking the user. A user who just
+     * refused in the dialog stays on this page: a first refusal turns the rationale answer to
+     * true, and a later one starts from true.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request is reported with empty arrays and says nothing about the permission.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            goSettingPage();
+        }
+    }
+
+    /**
      * Opens the system application-details screen for this package, where the user can change its
-     * permissions; NEW_TASK starts that screen in its own task.
+     * permissions.
      */
     private void goSettingPage() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the screen that lets this app install unknown apps. It exists only from API 26 and a
+     * device may lack it, so the application-details screen is the fallback.
+     */
+    private void goInstallSourcePage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goSettingPage();
+            return;
+        }
+        try {
+            openPackageScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            goSettingPage();
+        }
+    }
+
+    /**
+     * Starts a system settings screen for this package; NEW_TASK starts it in its own task.
+     */
+    private void openPackageScreen(String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
@@ -204,6 +274,22 @@
     }
 
     /**
+     * The activity may be recreated while the permission dialog is open, and the result then goes
+     * to the new instance, which still needs the rationale answer from before the request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+    }
+
+    /**
      * Gives the base activity's colour hook the white resource in every skin, unlike the
      * skin-dependent colours set in init.
      */
